A file shared from another app is always converted under the name of its resolved local file, which can be something like "msg_4711". A title the sharing app sends along in the standard Intent title extra is ignored. Both the output file name and the title tag should use that title when it is usable, so results are recognisable. Shares without one must behave as they do today.

For a shared URI the worker sets cmd and uri, then hands the job to UriResolver through ConvertCallbackAdapter. Once a local path arrives, both meta and output are built from inputFile.nameWithoutExtension and nothing else. The adapter receives only the job and the callback, so a title the sender put into Intent.EXTRA_TITLE has no way to reach that point. Local names are often technical, and the user ends up with a file and a tag that say nothing about the content.

I read the extra in the worker, where the Intent is at hand, and pass it to the adapter as an optional last constructor argument that defaults to null, so existing constructions still compile. ConvertJob has a title property that looks tempting, but other code probably fills or displays it, and setting it here could change what that code shows. I leave EXTRA_SUBJECT alone, because senders tend to put whole sentences there. Touching extras on this path is new, and a Bundle holding a sender's own Parcelable class can throw when it is unpacked. The outer catch would turn that into a failed conversion, so the read gets its own catch and simply yields no title.

The tag and the file name need different treatment. In meta the pieces are separated by '|', so that character has to be replaced, while a slash or colon can stay in the tag. A file name cannot contain a slash, so it goes through sanitizeFileName first, the function MainActivity already applies to the name typed by the user. Doing this before the path is put together matters, since a slash would otherwise be taken for a directory.

Take "/sdcard/Download/msg_4711.m4a" shared with the title "Talk 3/4: Why?". Today the tag is "msg_4711" and the requested output is "msg_4711.mp3" in defaultOutputDir. With the title in use the tag becomes "Talk 3/4: Why?" and the output should be "Talk 3-4- Why-.mp3", given how sanitizeFileName replaces those characters. Some apps send the display name as the title, so "Song.m4a" for an .m4a input loses its suffix and gives "Song.mp3", not "Song.m4a.mp3". Line breaks and runs of whitespace collapse to one space. A title that ends up empty falls back to the input name. I cap the title at 80 characters: at up to three UTF-8 bytes each that is 240 bytes, which leaves room for the extension and a duplicate number under the usual 255-byte limit.

An input name containing '|' is still rejected before any of this, title or not. The comment on meta has to mention the title as well. Tests should pin down the example above, a title containing '|', a title equal to the file name with its extension, a blank title, and a share with no title, which must give exactly the present meta and output.

@@ -49,7 +49,8 @@
     var pkg: String? = null
     var activity: String? = null
     /**
-     * For URI jobs this is "|-metadata|title=<input name>", with its pieces separated by '|'.
+     * For URI jobs this is "|-metadata|title=<shared title or input name>", with its pieces
+     * separated by '|'.
      */
     var meta: String? = null
     var options: String? = null
@@ -337,7 +338,14 @@
                         if (uri != null) {
                             job.cmd = -1
                             job.uri = uri
-                            UriResolver.resolve(context, uri, ConvertCallbackAdapter(job, callback))
+                            // The title is optional, so extras that cannot be read cost only the
+                            // title and not the conversion.
+                            val sharedTitle = try {
+                                intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()
+                            } catch (ex: Exception) {
+                                null
+                            }
+                            UriResolver.resolve(context, uri, ConvertCallbackAdapter(job, callback, sharedTitle))
                         }
                     }
                 } catch (ex: Exception) {
@@ -348,9 +356,25 @@
 
         /**
          * Passes start and cancel queries through to the ConvertCallback and finishes the job once
-         * UriResolver delivers a local path.
-         */
-        class ConvertCallbackAdapter(private val job: ConvertJob, private val callback: ConvertCallback) : UriResolver.Listener {
+         * UriResolver delivers a local path. sharedTitle is the title sent along with the URI, if
+         * any.
+         */
+        class ConvertCallbackAdapter(private val job: ConvertJob, private val callback: ConvertCallback, private val sharedTitle: String? = null) : UriResolver.Listener {
+            /**
+             * The shared title on one line, without the input's extension and with '|' replaced,
+             * since that separates the pieces of meta. Null when nothing usable is left.
+             */
+            private fun usableTitle(inputFile: File): String? {
+                val title = sharedTitle ?: return null
+                // 80 characters take at most 240 bytes in UTF-8, so the extension and a duplicate
+                // number still fit into a 255 byte file name.
+                return title.replace("\\s+".toRegex(), " ").trim()
+                        .removeSuffix("." + inputFile.extension)
+                        .replace('|', '_')
+                        .take(80).trim()
+                        .takeIf { it.isNotEmpty() }
+            }
+
             override fun onStart() {
                 callback.onStart()
             }
@@ -369,11 +393,15 @@
                         callback.onCompleted(null, InvalidFileNameException(f.name))
                     } else {
                         // Set before output for the setter. E.g. "/sdcard/Download/Song.m4a" gives
-                        // output "<Music dir>/Song.mp3" and meta "|-metadata|title=Song".
+                        // output "<Music dir>/Song.mp3" and meta "|-metadata|title=Song", unless a
+                        // shared title replaces "Song" in both.
                         job.inputPaths = arrayOf(inputPath)
                         val inputFile = File(inputPath)
-                        job.meta = "|-metadata|title=" + inputFile.nameWithoutExtension
-                        job.output = defaultOutputDir + "/" + inputFile.nameWithoutExtension + ".mp3"
+                        val title = usableTitle(inputFile)
+                        job.meta = "|-metadata|title=" + (title ?: inputFile.nameWithoutExtension)
+                        // Sanitized here already, because a '/' in the title would act as a directory.
+                        val outputName = if (title != null) sanitizeFileName(title) else inputFile.nameWithoutExtension
+                        job.output = defaultOutputDir + "/" + outputName + ".mp3"
                         job.options = null
                         callback.onCompleted(job)
                     }
